When an add-observation query offers choices by family, the mapped result lists every family and group the server sent, even those that none of the query's proposals belongs to. Whoever displays that result can end up with sections that have nothing to pick, or must cross-check the lists itself. Callers should be able to ask, per response, for a result holding only the families and groups that at least one proposal refers to, in the order received. Callers that don't ask must keep getting the full lists, and conclusions and standard-choice queries must be unaffected.

Today `mapChoiceWithFamily` turns `query.families` and `query.groups` into entities with a plain `map` on each list. Neither step looks at `query.proposals`, so the mapped query contains every family and every group from the response, whether or not a proposal points to it. Nothing in the result marks an entry as unused, and `map` gives the caller no way to ask for anything narrower.

The information needed to tell the difference is already at hand during the mapping. A proposal's family is in its property, which `mapChoiceWithFamilyProposalIdentity` reads as `property.family`, and its group is in `proposal.group`. The REST families and groups carry their own `familyId` and `groupId`. This mapper is therefore a good place for the check, because it can compare raw ids before they are wrapped in `FamilyIdentifier` and `GroupIdentifier`. A caller working on the entities would have to unwrap or rebuild those identifiers first.

I make this an option and leave the default as it is. An empty family may be deliberate: a screen could want to show it as a category that currently offers nothing. `ServiceCropObserverRepository` calls `observationQueryMapper.map(dialog)` with a single argument, and that call has to compile and return the same lists as before. A second parameter, `omitUnusedSections`, with a default of `false`, achieves both.

The alternative is to set the option on the constructor. I decide against it because it would fix one answer for the lifetime of the mapper, while the need belongs to a particular response and the screen that shows it. It would also give configuration to a class whose header comment stresses that it keeps no state between calls. With a method parameter, the no-argument construction used by the Java wiring stays exactly as it is, and two callers sharing one mapper can choose differently.

The option has to travel from `map` through `mapQuery` to `mapChoiceWithFamily`, since those two `when` expressions lead to the only branch that has families and groups. The conclusion branch and the standard-choice branch don't receive it. For them the option has no meaning, because the comment on `mapQuery` already says that a standard choice gets no families or groups. I prefer ignoring it there to rejecting it, since a caller usually doesn't know the subtype of a response before mapping it.

I move the mapping of the two lists into `mapFamilies` and `mapGroups`. Each builds a set of the ids that the proposals use, filters on it only when the option is on, and then constructs the same entities with the same fields. Keeping filter and construction together in one helper per list leaves `mapChoiceWithFamily` readable, and it avoids two separate code paths for the filtered and unfiltered results that could drift apart later.

Suppose, with string ids for illustration, that a query has families "weeds" and "pests", groups "g1" and "g2", and a single proposal whose property has family "weeds" and whose group is "g1". The present code returns both families and both groups. With the new code, `map(response)` still returns both of each, because `!omitUnused` is true for every element. Calling `map(response, omitUnusedSections = true)` returns only "weeds" and only "g1", since "pests" and "g2" are not in the sets of used ids.

A second example shows that the two lists are judged independently. If there are two proposals, one in "weeds" with group "g1" and one in "weeds" with group "g2", the option removes "pests" but keeps both groups. I don't try to infer any relation between a group and a family, because the entities built here hold only an id and a label each. A group stays when a proposal names it, whatever family that proposal has.

An empty proposals list is the extreme case. Both sets are then empty, so with the option on, the mapped query has no families and no groups, which follows directly from the rule. With the option off, it keeps everything. The opposite mismatch, a proposal naming a family that the response doesn't list, is not repaired: the filter only removes entries from the lists, and the proposal itself is mapped as before. Duplicate references cost nothing extra because the ids go into a set.

Order matters to whoever displays the lists, so I filter the received lists and don't derive families from the proposals. `filter` followed by `map` keeps the remaining elements in the sequence the server sent. Deriving them from the proposals would instead order them by first use, and it would also lose the labels, which come only from the family and group entries. The comparison relies on `property.family` and `family.familyId` having the same type. That is probably so, given that both stand for the family's id, but the REST models still have to be checked for it.

Some comments need attention as well. The header says that families and groups are mapped item by item, which no longer tells the whole story, so it should state the default and the option. The comment inside `mapChoiceWithFamily` describes the wrapping of family and group ids, and that work moves into the helpers, so it should speak only of the proposal's group. The documentation of `map` should say what the option does and which responses ignore it, because that is where a caller will look.

A test should pin down the default first: one argument, with an unused family and an unused group, returns all entries. Then the same response with the option on should return only the used ones, in their received order, with labels intact. Further cases should cover a query without proposals, a family used by several proposals appearing once, and a conclusion and a standard-choice query giving equal results with the option on and off. It is also worth asserting that the number of proposals is the same in both modes, since only the two section lists are meant to shrink.

@@ -3,8 +3,10 @@
  * chosen proposal identity back into a REST property. An incoming response is split by subtype: a
  * conclusion keeps only its exchange id, while a query becomes either a standard-choice query or a
  * choice-with-family query. Each query's proposals, families and groups are then mapped item by
- * item. Every proposal term goes through one helper that turns a null image or title into an empty
- * string. No state is kept between calls, so the methods can be called in any order.
+ * item. By default every family and group is kept; on request, those that no proposal of the query
+ * refers to are left out. Every proposal term goes through one helper that turns a null image or
+ * title into an empty string. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper
 
@@ -35,11 +37,17 @@
     /**
      * The when has no else branch, so a new subtype of the response type needs its own branch here
      * before this compiles.
-     */
-    fun map(toMap: RestAddObservationExchangeResponse): AddCropObservationExchangeResponse {
+     *
+     * With omitUnusedSections, a choice with family query comes back without the families and
+     * groups that none of its proposals refers to. Every other response ignores the option.
+     */
+    fun map(
+        toMap: RestAddObservationExchangeResponse,
+        omitUnusedSections: Boolean = false,
+    ): AddCropObservationExchangeResponse {
         return when (toMap) {
             is RestAddObservationExchangeConclusion -> mapConclusion(toMap)
-            is RestAddObservationExchangeQuery -> mapQuery(toMap)
+            is RestAddObservationExchangeQuery -> mapQuery(toMap, omitUnusedSections)
         }
     }
 
@@ -64,12 +72,16 @@
 
     /**
      * The subtype picks the query shape: standard choice gets no families or groups, while choice
-     * with family also carries those lists.
-     */
-    private fun mapQuery(query: RestAddObservationExchangeQuery): AddCropObservationQuery {
+     * with family also carries those lists. Only the latter can therefore have unused sections to
+     * omit.
+     */
+    private fun mapQuery(
+        query: RestAddObservationExchangeQuery,
+        omitUnusedSections: Boolean,
+    ): AddCropObservationQuery {
         return when (query) {
             is RestAddObservationStandardChoiceExchangeQuery -> mapStandardChoice(query)
-            is RestAddObservationChoiceWithFamilyExchangeQuery -> mapChoiceWithFamily(query)
+            is RestAddObservationChoiceWithFamilyExchangeQuery -> mapChoiceWithFamily(query, omitUnusedSections)
         }
     }
 
@@ -98,9 +110,11 @@
 
     private fun mapChoiceWithFamily(
         query: RestAddObservationChoiceWithFamilyExchangeQuery,
+        omitUnusedSections: Boolean,
     ): AddCropObservationChoiceWithFamilyQuery {
         // Unlike the standard case, proposals here are mapped directly with no null fallback. Each
-        // proposal's group, and each family and group id, is wrapped in its identifier type.
+        // proposal's group is wrapped in its identifier type. All proposals are kept, even when
+        // unused families and groups are omitted.
         return AddCropObservationChoiceWithFamilyQuery(
             query.exchangeId,
             query.proposals.map { proposal ->
@@ -114,18 +128,8 @@
                 )
             },
             query.assertion.text,
-            query.families.map { family ->
-                AddCropObservationFamily(
-                    familyId = AddCropObservationFamily.FamilyIdentifier(family.familyId),
-                    familyLabel = family.familyLabel,
-                )
-            },
-            query.groups.map { group ->
-                AddCropObservationGroup(
-                    groupId = AddCropObservationGroup.GroupIdentifier(group.groupId),
-                    groupLabel = group.groupLabel,
-                )
-            },
+            mapFamilies(query, omitUnusedSections),
+            mapGroups(query, omitUnusedSections),
         )
     }
 
@@ -144,6 +148,43 @@
     }
 
     /**
+     * With omitUnused, a family stays only if the property of at least one proposal names it. The
+     * order of the response is kept either way.
+     */
+    private fun mapFamilies(
+        query: RestAddObservationChoiceWithFamilyExchangeQuery,
+        omitUnused: Boolean,
+    ): List<AddCropObservationFamily> {
+        val usedFamilyIds = query.proposals.map { proposal -> proposal.property.family }.toSet()
+        return query.families
+            .filter { family -> !omitUnused || family.familyId in usedFamilyIds }
+            .map { family ->
+                AddCropObservationFamily(
+                    familyId = AddCropObservationFamily.FamilyIdentifier(family.familyId),
+                    familyLabel = family.familyLabel,
+                )
+            }
+    }
+
+    /**
+     * The same rule as for families, applied to the group that each proposal names.
+     */
+    private fun mapGroups(
+        query: RestAddObservationChoiceWithFamilyExchangeQuery,
+        omitUnused: Boolean,
+    ): List<AddCropObservationGroup> {
+        val usedGroupIds = query.proposals.map { proposal -> proposal.group }.toSet()
+        return query.groups
+            .filter { group -> !omitUnused || group.groupId in usedGroupIds }
+            .map { group ->
+                AddCropObservationGroup(
+                    groupId = AddCropObservationGroup.GroupIdentifier(group.groupId),
+                    groupLabel = group.groupLabel,
+                )
+            }
+    }
+
+    /**
      * Null image or title become empty strings, so callers never need to handle null here.
      */
     private fun mapProposalInformation(information: RestAddObservationProposalInformation): AddCropObservationProposalInformation {
